Looking up a public method by name gives up too easily. If a class overrides a method with a narrower return type, Java lists that method twice, and the lookup calls it ambiguous and returns null. If the object's class is not public, the lookup returns a method that other packages may not invoke, even when a public supertype declares it.

Both cases should yield a usable method; the result may then be declared in a public superclass or interface. Names with differing parameter lists must still give null, and a method with no public declaration must still be returned as found.

findUniqueMethod walks the public methods of a class and keeps the first one whose name matches. As soon as a second one turns up it returns null, on the grounds that the choice is ambiguous. That is right for true overloads, but the test counts Method objects, not methods as a programmer thinks of them. Java can list one method more than once: when an override narrows the return type, the class carries both the narrow version and a bridge with the older return type, and getMethods reports both.

StringBuilder shows it. Its reverse method takes no parameters and returns StringBuilder, while a bridge with the same empty parameter list returns the package-private parent type. With the present lines, findMethod(new StringBuilder("ab"), "reverse") meets the first entry, stores it, meets the second and returns null. With the new lines the two parameter lists compare equal, so the loop goes on and keeps the version returning StringBuilder. Invoking that gives a builder holding "ba".

The second gap concerns what is returned when the name is unique. findMethod starts from o.getClass(), the runtime class, and that class is often a hidden implementation. A list from Collections.unmodifiableList is an example: size is found on a package-private class in java.util. The Method is public, but its declaring class is not, so Java's access check refuses the reflective call from another package with IllegalAccessException. Going by the header comment, the caller then sees only a false or a fallback value, although the object plainly has a size.

For the first gap I compare parameter types and not the bridge flag. Skipping every bridge looks tempting, but a public class that inherits public methods from a package-private parent can have a bridge as its only entry for a name, and skipping it would lose a method that is found today. Two entries with equal parameter types cannot be overloads in Java source, so treating them as one is safe. Among them I keep the narrowest return type, using isAssignableFrom, which does not depend on the order in which getMethods happens to list them.

That rule has a limit I accept. A class implementing Comparable of itself has compareTo with its own type and a bridge taking Object. Those parameter lists differ, so the answer stays null. Telling such a bridge from a genuine overload needs more inspection than a lookup by name should do, and null is the cautious answer there.

For the second gap I look for the same method, by name and parameter types, in a public class or interface above the one found. Invoking that declaration still runs the object's own override, because reflective calls on instance methods dispatch virtually. The alternative is setAccessible(true) on the hidden method, but that suppresses the access check altogether and can be refused by the module system for platform classes. Using a declaration that is already public needs no such permission. For the unmodifiable list, the search climbs through the non-public classes, gets nothing from Object, and then reaches Collection.size through the interfaces, so a two-element list yields 2.

Static methods need care in two ways. If the method found is itself static, a supertype's method with the same signature is a different, hidden method, so it is returned untouched. If the method found is an instance method, an interface may still own a static method with the same name and parameters, and the search must reject it. When the search finds nothing, the original Method is returned as before, since a call from within the same package may still succeed with it.

Callers can notice a few things. Some lookups that return null today return a Method, and code that uses null as a sign of an absent method will now go ahead with the call. For a non-public class the returned Method may report a public supertype as its declaring class, and possibly a wider return type than the hidden override has. The signatures of findMethod and findUniqueMethod stay the same. The header comment says a method is picked only when exactly one has the name, which stops being true, so it has to be reworded.

Tests should pin down the StringBuilder reverse case with its return type, and size on an unmodifiable list, checking that the declaring class is public and that invocation from another package returns the real count. They should also hold the boundaries: a name with two different parameter lists, such as append on StringBuilder, still gives null, an unknown name still gives null, and a public method on a non-public class with no public declaration above it comes back as that same method. A static method in a non-public class is worth a case too.

@@ -1,12 +1,15 @@
 /*
- * Reflection helpers. findUniqueMethod picks a public method by name only when exactly one method
- * has that name, and invokeMethod and invokeOrDefault call it. They report failure through a
- * boolean or a fallback value instead of checked exceptions.
+ * Reflection helpers. findUniqueMethod picks a public method by name only when all methods with
+ * that name take the same parameters, and prefers a declaration in a public type. invokeMethod and
+ * invokeOrDefault call it. They report failure through a boolean or a fallback value instead of
+ * checked exceptions.
  */
 package app.geo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public abstract class ReflectionUtils {
     public static boolean invokeMethod(Object o, Method m, Object[] result, Object... args) {
@@ -40,6 +43,8 @@
         return true;
     }
 
+    // The class of o is often a non-public implementation, so the method returned may be declared in
+    // one of its public superclasses or interfaces.
     public static Method findMethod(Object o, String name) {
         Class c = o.getClass();
         return findUniqueMethod(c, name);
@@ -56,16 +61,28 @@
         Method[] methods = c.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(name)) {
-                if (res != null) {
-                    // A second method with the same name makes the choice ambiguous, so null is
-                    // returned, as when no method matches.
+                if (res != null
+                        && !Arrays.equals(res.getParameterTypes(), method.getParameterTypes())) {
+                    // A second parameter list under the same name makes the choice ambiguous, so
+                    // null is returned, as when no method matches.
                     return null;
                 }
-                res = method;
+                // Equal parameters mean one method listed with several return types, as happens
+                // when an override narrows the type. The narrowest one is kept.
+                if (res == null || res.getReturnType().isAssignableFrom(method.getReturnType())) {
+                    res = method;
+                }
             }
         }
 
-        return res;
+        if (res == null || Modifier.isStatic(res.getModifiers())) {
+            return res;
+        }
+
+        // A public method of a non-public class can't be invoked from other packages, but its
+        // declaration in a public supertype can, and it still runs the override.
+        Method declaration = findPublicDeclaration(c, res);
+        return declaration != null ? declaration : res;
     }
 
     public static Object invokeOrDefault(Object o, Method method, Object defaultValue, Object... args) {
@@ -79,4 +96,32 @@
             return result[0];
     }
 
+    // Looks for the instance method m in a public type: c, its superclasses, then its interfaces.
+    private static Method findPublicDeclaration(Class<?> c, Method m) {
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            Method found = c.getMethod(m.getName(), m.getParameterTypes());
+            // A static method with the same parameters is not a declaration of m.
+            if (Modifier.isPublic(found.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(found.getModifiers())) {
+                return found;
+            }
+        } catch (NoSuchMethodException e) {
+            // getMethod searches the supertypes as well, so there is no need to go on.
+            return null;
+        }
+
+        Method res = findPublicDeclaration(c.getSuperclass(), m);
+        for (Class<?> type : c.getInterfaces()) {
+            if (res != null) {
+                break;
+            }
+            res = findPublicDeclaration(type, m);
+        }
+        return res;
+    }
+
 }
